The class has two dozen public pause helpers (pollSpin, noopLoop, dwell, idleBriefly through quietLoop) that are all the same ten-pass empty loop. Only the index variable's name differs. The count of 10 is written into each one separately, so changing how long these pauses run means touching every method by hand, and it is easy to miss one. I want a single place that defines the empty loop and its pass count, with every pause helper using it. Each method keeps its name and visible behaviour so existing callers compile and act as before.

Twenty-four public static methods in this class each contain the same empty loop. Their names suggest waiting, spinning, cooling down or breathing, but each body is one counted `for` loop: an index starts at 0, runs while it is below 10, increments, and the body is a blank line. The only thing that changes from method to method is the name of the index variable, such as `pollSpinIdx`, `dwellIdx` or `quietLoopIdx`. None of them reads or writes state, prints, or returns a value, so all of them do the same ten iterations of nothing.

The cause of the awkwardness is copy and paste. The bound 10 appears as a literal in every one of these methods, and none of them says it is shared. If someone decides these pauses should run a different number of passes, they have to find every loop. The names are too varied to search for reliably, and missing one leaves a helper silently out of step. The repetition also makes the class hard to read, because the eye cannot tell at a glance that `settleLoop` and `burnCycles` are the same thing.

What I want is one private helper that holds the loop, and one named constant that holds the pass count. Every pause method then becomes a one-line call. The public methods stay, with their exact names, signatures and `static` modifiers, because other parts of the program probably call some of them by name. Removing or merging them is not an option, and I have no reason to think any of them is unused.

I considered two ways to shape the helper. A no-argument helper that reads the constant directly is the smallest. A helper that takes the number of iterations, with each caller passing the shared constant, costs almost nothing extra and keeps the loop itself free of any fixed count. I prefer the parameterised form, `idleFor(int iterations)`. The bound then lives in one declaration, `IDLE_ITERATIONS`, and the loop body reads naturally. Both are private, so nothing outside the class gains a new entry point or depends on them.

The `checkClock*` family shows similar duplication, but I am deliberately leaving it alone here. Those methods read `System.currentTimeMillis()` up to three times per call and choose between three print branches. Folding them is a separate piece of work with its own questions about keeping each time read in the same place. Mixing it into this cleanup would blur the purpose. The same goes for the `throw*Error`, `print*` and `get*Date` groups. This change is only about the empty-loop pause helpers.

Placement follows the file's shape. The constant goes at the top of the class body, just after the class declaration, where a reader looks for shared values. Three of the pause methods, `pollSpin`, `noopLoop` and `dwell`, are scattered among other methods, so each gets its own small replacement. The remaining twenty-one, from `idleBriefly` down to `quietLoop`, sit in one uninterrupted run just after `runDelegate`. I can turn them into one-line delegations together and put the private helper right after `quietLoop`, before `printRecord`.

Behaviour needs to match exactly. Before, a call to `dwell()` runs its index through 0, 1, … 9: ten passes, then it exits once the index reaches 10 and fails `dwellIdx < 10`. After, `dwell()` calls `idleFor(IDLE_ITERATIONS)` with 10, and the helper runs `idleIdx` through the same 0 to 9 and exits at 10. `quietLoop()` works the same way. Nothing is returned or printed, and no exception is possible, just as before. The only observable difference is one extra stack frame during the call, which no caller can detect through the method's contract.

The edge cases are small. The constant is a compile-time `int` of 10, so there is no chance of a negative or zero bound sneaking in through a caller. The helper is private and only ever called with that constant. Even if it were called with zero or a negative value, the `idleIdx < iterations` test would fail on the first check and the loop would do nothing, which is harmless. The old per-method index names disappear, but they were local variables and no one outside the method could have relied on them.

Nothing else in the class has to change. `runDelegate` still calls `MessageLogger.throwBlock()`, and it sits between `checkClockBase` and `idleBriefly`, outside the range I am rewriting. `printRecord` at the bottom keeps its body, so the existing caller that passes a two-element `String[]` to `ActionRelay.printRecord` still compiles and prints exactly what it prints today. No import is needed, because the helper uses only a plain `for` loop.

The file's conventions are easy to keep: four-space indentation, braces on the same line, and a blank line between methods. The helper keeps the blank-line loop body that every original loop had, so it looks like its siblings. The constant follows the usual `private static final` upper-case form. No comments in the file mention these loops, so none becomes stale.

If a test pins this down, it should call each of the twenty-four public pause methods and assert that it returns normally without throwing and without writing to standard output. That captures today's contract, since each one is a silent no-op that finishes. A reflective check could also confirm that each of those public methods still exists with a `void` return and no parameters, so later tidying cannot quietly drop one that callers may rely on.

After this, adjusting how long these pauses run is a one-line change to `IDLE_ITERATIONS`, and every helper follows it together. The class also reads more honestly: twenty-four names plainly sharing one behaviour, instead of twenty-four near-identical loops that a reader must compare one by one to confirm they really are the same.

@@ -5,6 +5,8 @@
 import com.obraren.app.StringDecryptor;
 
 public class ActionRelay {
+
+    private static final int IDLE_ITERATIONS = 10;
 
     public static Date getCurrentDate() {
         return new Date();
@@ -254,9 +256,7 @@
     }
 
     public static void pollSpin() {
-        for (int pollSpinIdx = 0; pollSpinIdx < 10; pollSpinIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void checkClockWindow() {
@@ -348,9 +348,7 @@
     }
 
     public static void noopLoop() {
-        for (int noopLoopIdx = 0; noopLoopIdx < 10; noopLoopIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static Date getDeadlineDate() {
@@ -362,9 +360,7 @@
     }
 
     public static void dwell() {
-        for (int dwellIdx = 0; dwellIdx < 10; dwellIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void checkClockCursor() {
@@ -398,127 +394,91 @@
     }
 
     public static void idleBriefly() {
-        for (int idleBrieflyIdx = 0; idleBrieflyIdx < 10; idleBrieflyIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void pauseShort() {
-        for (int pauseShortIdx = 0; pauseShortIdx < 10; pauseShortIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void spinWait() {
-        for (int spinWaitIdx = 0; spinWaitIdx < 10; spinWaitIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void warmUpLoop() {
-        for (int warmUpLoopIdx = 0; warmUpLoopIdx < 10; warmUpLoopIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void stallCycle() {
-        for (int stallCycleIdx = 0; stallCycleIdx < 10; stallCycleIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void delayTick() {
-        for (int delayTickIdx = 0; delayTickIdx < 10; delayTickIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void waitFrame() {
-        for (int waitFrameIdx = 0; waitFrameIdx < 10; waitFrameIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void burnCycles() {
-        for (int burnCyclesIdx = 0; burnCyclesIdx < 10; burnCyclesIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void yieldSlice() {
-        for (int yieldSliceIdx = 0; yieldSliceIdx < 10; yieldSliceIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void sleepLoop() {
-        for (int sleepLoopIdx = 0; sleepLoopIdx < 10; sleepLoopIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void coolDown() {
-        for (int coolDownIdx = 0; coolDownIdx < 10; coolDownIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void holdBrief() {
-        for (int holdBriefIdx = 0; holdBriefIdx < 10; holdBriefIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void padWait() {
-        for (int padWaitIdx = 0; padWaitIdx < 10; padWaitIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void busyWait() {
-        for (int busyWaitIdx = 0; busyWaitIdx < 10; busyWaitIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void lingerLoop() {
-        for (int lingerLoopIdx = 0; lingerLoopIdx < 10; lingerLoopIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void settleLoop() {
-        for (int settleLoopIdx = 0; settleLoopIdx < 10; settleLoopIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void tickWait() {
-        for (int tickWaitIdx = 0; tickWaitIdx < 10; tickWaitIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void breathe() {
-        for (int breatheIdx = 0; breatheIdx < 10; breatheIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void hesitate() {
-        for (int hesitateIdx = 0; hesitateIdx < 10; hesitateIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void restLoop() {
-        for (int restLoopIdx = 0; restLoopIdx < 10; restLoopIdx++) {
-
-        }
+        idleFor(IDLE_ITERATIONS);
     }
 
     public static void quietLoop() {
-        for (int quietLoopIdx = 0; quietLoopIdx < 10; quietLoopIdx++) {
+        idleFor(IDLE_ITERATIONS);
+    }
+
+    private static void idleFor(int iterations) {
+        for (int idleIdx = 0; idleIdx < iterations; idleIdx++) {
 
         }
     }
